An order's attendee tags and action buttons can only be read, never set. Every other list field has a setter, so code that builds or adjusts an order by hand, such as a test, a preview or a locally assembled order, cannot attach tags or buttons and always gets null back. Both fields should be settable in the same chainable way as the others.

The class is a plain bean for one meeting order. Every field except two has a setter that assigns the value and returns this, so calls can be chained. The exceptions are attendee_tags and buttons, which have getters only. The header comment says so outright and notes that they read null on a new instance. An order built in code therefore has no way to carry tags or buttons. The only way those fields get filled is probably reflective deserialization of a server response, which writes straight to the fields and does not need setters. That is why the gap has gone unnoticed. Anyone who builds an order by hand, for example to feed an adapter in a test or to show a placeholder order, gets a half-populated object with no way to finish it.

The fix is to add setAttendee_tags and setButtons, shaped exactly like setMeeting_site: take the list, store it, return this. I could instead make both setters copy the incoming list, or swap null for an empty list. But no other setter here does either. setMeeting_site stores the caller's list as is, and the getters return the field directly. Copying only in these two would make them behave differently from their siblings in a way callers would not expect. So the new setters keep the given reference, and null stays a legal value that clears the field. I say that in a short doc comment on each one, matching the doc-comment style this class already uses.

Other code only reads orders. It uses getMeeting_id, getTotal, getOrder_num, getStatus and getIs_review, and builds a ticket from an order in toTicketMeeting. None of that changes. The field names and types stay the same, so whatever fills these fields from server data works as before. Adding setters changes no serialized property name, because the names match the existing getters. The header comment's claim that the two lists have no setters becomes false, so I rewrite that sentence. It should say that every list field can now be set, and that each list is still null on a new instance until something sets it.

An example: today, new JwConventionOrder().getButtons() returns null, and nothing in the class can change that. After the change, new JwConventionOrder().setButtons(list).setOrder_num("A1").getButtons() returns that same list instance, and getOrder_num() returns "A1". Calling setAttendee_tags(null) after setting tags makes getAttendee_tags() return null again.

A test should check that both setters return the same instance, so chaining works. It should also check that each getter returns the identical list that was passed in, and that a freshly constructed order still reports null for both lists. That last check guards the default the header comment describes.

@@ -1,8 +1,8 @@
 /*
  * Represents one order for a meeting. It holds attendee tags, action buttons, sites, ids, a
  * meeting summary, the order number, notice text, the total amount, and the is_review, status and
- * is_vip flags. Setters return this for chaining. attendee_tags and buttons have getters but no
- * setters in this class, so they read null on a new instance.
+ * is_vip flags. Setters return this for chaining. Every list field, attendee_tags and buttons
+ * included, has a setter; each list reads null on a new instance until it is set.
  */
 package com.ellavik.jwcommon.bean.model.convention;
 
@@ -99,6 +99,23 @@
         return total;
     }
 
+    /**
+     * Stores the given list as is, without copying, like setMeeting_site; later changes to the list
+     * show through getAttendee_tags. Passing null clears the tags.
+     */
+    public JwConventionOrder setAttendee_tags(List<JwAttendeeTags> attendee_tags) {
+        this.attendee_tags = attendee_tags;
+        return this;
+    }
+
+    /**
+     * Stores the given list of action buttons as is, without copying; passing null clears them.
+     */
+    public JwConventionOrder setButtons(List<JwConvenBtr> buttons) {
+        this.buttons = buttons;
+        return this;
+    }
+
     public JwConventionOrder setId(int id) {
         this.id = id;
         return this;
